The update-check response stores every version number and the file size as plain Strings. Each caller that wants to know whether the installed app is outdated has to parse them itself, and compared as text "10" sorts before "9". The force-update flag also means little on its own. Nothing ties it to the force-update build number, and nothing says what to do when that number is missing. I want the response to answer "is there a newer build?" and "must this install update?" for a given installed build. These answers should hold even when fields are blank or malformed. The JSON shape must stay as it is.

Right now the bean is a passive holder. `CheckInfoBean` keeps `code`, `data` and `message`. Its nested `DataDTO` keeps eighteen fields: sixteen Strings and two booleans. The only behaviour is getters and setters. The comments already admit the weak spots. One says size and version fields are Strings, that callers must parse them, and that "10" sorts before "9" as text. Another says nothing links `forceUpdateVersion` or `forceUpdateVersionNo` to `needForceUpdate`, so the flag can be true while those fields are null.

The object is filled by Gson straight from the server JSON, through `fromJson(json, CheckInfoBean::class.java)`. So the field names and types are a contract with the server and must not move. Gson reads and writes fields, not getters. That means I can put behaviour on the classes without changing what gets deserialized, as long as I add no instance fields. Static helpers and instance methods are invisible to it.

The real gap is that the decision this response exists for, whether to offer or force an update, gets rebuilt by whoever reads it. That work is spread out and easy to get wrong. Comparing `getBuildVersionNo()` against an installed build as text is the obvious trap. Comparing `getBuildVersion()` values such as "1.2.10" and "1.2.9" as text gets the order wrong as well. The force rule is worse, because the raw fields leave the meaning of a null `forceUpdateVersionNo` open.

I want the parsing and the decisions to live next to the fields. `DataDTO` gets `getBuildVersionNoValue`, `getForceUpdateVersionNoValue` and `getBuildFileSizeValue`. Each returns a long, or -1 when the String is null, blank, negative or not a whole number. One private `parseNumber` does the trimming and catches `NumberFormatException`, so a malformed value from the server can never throw out of the bean. I use -1 as the sentinel rather than a boxed Long or an exception. Version numbers and sizes are never negative, so -1 cannot clash with a real value, and it keeps the calling code simple. That is also why negative input maps to -1.

On top of those, `isNewerThan(long installedVersionNo)` answers the main question. When `buildVersionNo` parses, it decides by plain numeric comparison: remote greater than installed. When it does not parse, I fall back to `buildHaveNewVersion` exactly as received. The server has already made a judgement there, and throwing it away would be worse than trusting it. A DTO that was never filled has a null `buildVersionNo` and a false flag, so it still reports no new version. That matches what the existing comment on the booleans promises.

For apps that compare by version name, I add an overload, `isNewerThan(String installedVersion)`, built on a static `compareVersionNames`. It splits each name on dots and compares the parts as numbers, and missing parts count as 0. So "1.2" equals "1.2.0", and "1.2.10" is above "1.2.9". Each part is read up to its first non-digit character, so "3-beta" reads as 3, and a part with no leading digit reads as 0. A null or blank name becomes an empty array, which compares like "0". A part too long for a long becomes `Long.MAX_VALUE` instead of throwing. The String overload falls back to `buildHaveNewVersion` when `buildVersion` is blank, the same way the numeric one does. A `null` argument cannot make the two overloads ambiguous, because null cannot bind to a primitive long.

The force rule needs a firm definition, because the fields alone do not give one. `mustForceUpdateFrom(long installedVersionNo)` returns false unless `needForceUpdate` is true and the build is newer than the installed one. I never want to force someone onto a build they already have or are ahead of. If `forceUpdateVersionNo` parses, only installed builds below that number are forced. If it is missing or unreadable, I treat it as no lower limit, and every older install is forced. I pick this direction because the server has explicitly raised the flag, and the safe reading of that explicit signal is to honour it rather than silently drop it. I mend the field comment so it states this rule and no longer implies the two are unconnected in every sense.

There is a simpler approach the code itself suggests: just return `needForceUpdate`. It ignores the installed build entirely. It would also force a user who is already on the newest version whenever the server leaves the flag on, so I reject it.

`CheckInfoBean` gets `isUpdateAvailable(long)` and `isForceUpdateRequired(long)`. They delegate to `data` and return false when `data` is null. Without them, every caller still has to write the null check the existing comment on `data` warns about. With them, the top-level object can answer directly. I keep them thin so there is only one copy of the rules, inside `DataDTO`. I give `code` no meaning here, because the class has never assigned one.

Here are some worked examples. Take `buildVersionNo` "10" and an installed build 9. Today a caller comparing the Strings "10" and "9" finds "10" lower and offers nothing. With the new lines, `getBuildVersionNoValue()` is 10 and `isNewerThan(9)` is true. Now add `needForceUpdate` true and `forceUpdateVersionNo` "10". Then `mustForceUpdateFrom(9)` is true, because 9 is below 10. With `buildVersionNo` "12" and an installed build 11, the result is false, because 11 is not below 10. With `forceUpdateVersionNo` null, installed 11 is forced against build 12. Installed 12 is not forced, because 12 is not newer than 12.

For names, `compareVersionNames("1.2.10", "1.2.9")` returns 1. `compareVersionNames("1.2", "1.2.0")` returns 0. `compareVersionNames(null, "0.0.1")` returns -1. If `buildVersionNo` is "abc" and `buildHaveNewVersion` is true, `isNewerThan(100)` is true, because it falls back to the flag.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and return value, and the fields and their types are untouched. So the Gson call keeps producing the same object from the same JSON. The Kotlin side can reach the new getters as `buildVersionNoValue` and similar properties if it wants them, but it does not have to. The class header comment changes to describe the new duties, and the size and force comments are reworded so they stay true.

Tests should pin down several things. The numeric parse must return -1 for null, "", "  ", "-3", "1.5" and "x", and return a trimmed value such as " 42 " as 42. `isNewerThan` must be strictly greater-than, with equal numbers giving false, and must use the flag fallback only when the number does not parse. The name comparison needs the "10" versus "9" case, the trailing-zero equality, the null and blank cases, a suffix like "2-rc1", and an overlong part. The force cases are the flag off, an installed build not older than the remote one, a limit above and a limit at or below the installed build, and a missing limit. On `CheckInfoBean`, both delegating methods must return false when `data` is null.

@@ -1,8 +1,10 @@
 /*
  * Holds a response with a numeric code, a message and a nested DataDTO of app build details:
- * versions, descriptions, file size, icon, links and update flags. Both classes are plain mutable
- * holders with getters and setters and no checks. Each field therefore keeps its Java default of
- * null, 0 or false until a setter stores a value.
+ * versions, descriptions, file size, icon, links and update flags. Both classes are mutable holders
+ * with getters and setters that store values without checks. Each field therefore keeps its Java
+ * default of null, 0 or false until a setter stores a value. On top of the raw fields, DataDTO reads
+ * its version numbers as numbers and decides whether an installed build is outdated or has to be
+ * replaced, and CheckInfoBean offers the same decisions without requiring a null check on getData.
  */
 package com.brasalor.bigdevice.phone.entity;
 
@@ -41,6 +43,26 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Tells whether the described build is newer than the installed one. A response without data
+     * never reports an update.
+     *
+     * @param installedVersionNo build number of the installed app
+     */
+    public boolean isUpdateAvailable(long installedVersionNo) {
+        return data != null && data.isNewerThan(installedVersionNo);
+    }
+
+    /**
+     * Tells whether the installed build has to be replaced before the app can be used. A response
+     * without data never forces an update.
+     *
+     * @param installedVersionNo build number of the installed app
+     */
+    public boolean isForceUpdateRequired(long installedVersionNo) {
+        return data != null && data.mustForceUpdateFrom(installedVersionNo);
     }
 
     /**
@@ -53,8 +75,9 @@
     private String buildDescription;
     private String buildFileKey;
     /**
-     * Size and version fields are Strings, so callers must parse them before doing arithmetic or
-     * ordering them; compared as text, "10" sorts before "9".
+     * Size and version fields are Strings as received; compared as text, "10" sorts before "9".
+     * Use getBuildFileSizeValue, getBuildVersionNoValue, getForceUpdateVersionNoValue and
+     * compareVersionNames to order them or do arithmetic on them.
      */
     private String buildFileSize;
     /**
@@ -71,8 +94,9 @@
     private String buildVersionNo;
     private String downloadURL;
     /**
-     * Nothing here links forceUpdateVersion or forceUpdateVersionNo to needForceUpdate. Each is
-     * set on its own, so the flag can be true while these fields are null.
+     * The setters do not link forceUpdateVersion or forceUpdateVersionNo to needForceUpdate. Each
+     * is set on its own, so the flag can be true while these fields are null; mustForceUpdateFrom
+     * treats a missing or unreadable forceUpdateVersionNo as no lower limit.
      */
     private String forceUpdateVersion;
     private String forceUpdateVersionNo;
@@ -105,6 +129,15 @@
         return buildFileSize;
     }
 
+    /**
+     * Reads buildFileSize as a whole number, in the unit the server sends.
+     *
+     * @return the size, or -1 when the field is null, blank, negative or not a whole number
+     */
+    public long getBuildFileSizeValue() {
+        return parseNumber(buildFileSize);
+    }
+
     public String getBuildIcon() {
         return buildIcon;
     }
@@ -133,6 +166,15 @@
         return buildVersionNo;
     }
 
+    /**
+     * Reads buildVersionNo as a whole number.
+     *
+     * @return the build number, or -1 when the field is null, blank, negative or not a whole number
+     */
+    public long getBuildVersionNoValue() {
+        return parseNumber(buildVersionNo);
+    }
+
     public String getDownloadURL() {
         return downloadURL;
     }
@@ -146,6 +188,15 @@
     }
 
     /**
+     * Reads forceUpdateVersionNo as a whole number.
+     *
+     * @return the build number, or -1 when the field is null, blank, negative or not a whole number
+     */
+    public long getForceUpdateVersionNoValue() {
+        return parseNumber(forceUpdateVersionNo);
+    }
+
+    /**
      * Boolean getters use the is prefix, so their JavaBean property names are buildHaveNewVersion
      * and needForceUpdate.
      */
@@ -157,6 +208,105 @@
         return needForceUpdate;
     }
 
+    /**
+     * Tells whether this build is newer than the installed one. buildVersionNo decides when it
+     * holds a whole number; otherwise the buildHaveNewVersion flag is used as received.
+     *
+     * @param installedVersionNo build number of the installed app
+     */
+    public boolean isNewerThan(long installedVersionNo) {
+        long remote = getBuildVersionNoValue();
+        if (remote < 0) {
+            return buildHaveNewVersion;
+        }
+        return remote > installedVersionNo;
+    }
+
+    /**
+     * Tells whether buildVersion is higher than the installed version name, compared with
+     * compareVersionNames. When buildVersion is null or blank, buildHaveNewVersion is used as
+     * received.
+     *
+     * @param installedVersion version name of the installed app
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (buildVersion == null || buildVersion.trim().isEmpty()) {
+            return buildHaveNewVersion;
+        }
+        return compareVersionNames(buildVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Tells whether the installed build has to be replaced. This needs needForceUpdate to be true
+     * and this build to be newer than the installed one. When forceUpdateVersionNo holds a whole
+     * number, only installed builds below it are forced; otherwise every older build is.
+     *
+     * @param installedVersionNo build number of the installed app
+     */
+    public boolean mustForceUpdateFrom(long installedVersionNo) {
+        if (!needForceUpdate || !isNewerThan(installedVersionNo)) {
+            return false;
+        }
+        long limit = getForceUpdateVersionNoValue();
+        return limit < 0 || installedVersionNo < limit;
+    }
+
+    /**
+     * Compares two dotted version names such as "1.2.10" and "1.2.9" part by part as numbers.
+     * Missing parts count as 0, so "1.2" equals "1.2.0", and each part is read up to its first
+     * character that is not a digit. A null or blank name counts as "0".
+     *
+     * @return a negative number, zero or a positive number as first is lower than, equal to or
+     *         higher than second
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] a = splitVersionName(first);
+        String[] b = splitVersionName(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long left = i < a.length ? parseSegment(a[i]) : 0;
+            long right = i < b.length ? parseSegment(b[i]) : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return new String[0];
+        }
+        return name.trim().split("\\.");
+    }
+
+    private static long parseSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long number = Long.parseLong(value.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setAppKey(String appKey) {
         this.appKey = appKey;
     }
